The business page ties its two tabs together by position in four separate places. Those places are the order in which the pages are created, the hard-coded title array in the pager adapter, the `position == 0` check that hides the back-to-top button, and the `getCurrentItem() == 0` check that routes its tap. Comments warn that these must stay in step, but nothing enforces it. Reordering or adding a tab means touching all four, and a missed spot silently shows wrong titles or scrolls the wrong page.

Each page's title and identity should be declared once. The tabs must look and behave exactly as they do now.

Today `initView` builds a `WebPageFragment` and a `BrandFragment` and appends them to `fragments` in that order. `MyPagerAdapter` carries its own literal array, `{"生意经", "品牌专场"}`, and takes `getCount` from that array and `getItem` from the list. The page-change listener hides `back_top` when `position == 0` and shows it otherwise. `onClick` calls `webPageFragment.backToTop()` when `getCurrentItem() == 0` and `brandFragment.scrollToTop()` otherwise. The same fact, "the web page sits at position 0 and its title is 生意经", is written down in four places.

The file knows this is fragile, which is why it carries three comments about order. One is on the `fragments` field, one is above the `add` calls, and one is on the `titles` array warning that `getItem` goes out of range if the list is shorter. Those comments are the duplication describing itself. Two kinds of drift are possible. Titles and fragments can fall out of step in length or order. Separately, the literal 0 in the two checks can stop pointing at the web page.

For the title drift, I want each title registered in the same call that registers its fragment. A small `addPage(String title, Fragment fragment)` helper appends to `fragments` and to a new private `pageTitles` list together, so the two lists cannot differ in length or order. The adapter keeps its public `titles` array and its `getCount`/`getPageTitle` code. The array is now initialised from `pageTitles.toArray(new String[0])` instead of from literals. `MyPagerAdapter` is a non-static inner class, so its field initializer can read the outer instance's list. The adapter is constructed after both `addPage` calls in `initView`, so the snapshot holds both titles.

For the index drift, I could introduce constants such as a web-page position of 0 and a brand position of 1. That only moves the magic number into a name, and the constants would still have to agree with the order of the `addPage` calls. The more direct fix is to stop asking "is this position 0?" and ask "is the fragment at this position the web page?". A private `isWebPage(int position)` compares `fragments.get(position)` with `webPageFragment` by identity. Both the listener and `onClick` use it, so the button logic follows the web page wherever it sits in the list.

The listener also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` comes from the same `ViewPager` class already imported and provides those as no-ops. Subclassing it lets the listener shrink to the one method that does anything. `setOnPageChangeListener` on the tab strip probably accepts any `ViewPager.OnPageChangeListener`, which the simple listener implements. The `if/else` that calls `findView(R.id.back_top).setVisibility(...)` twice becomes one `setVisibility` call with a conditional argument.

`findView(R.id.back_top)` is looked up three times: once to attach the click listener and twice in the page listener. I keep the view in a private `backTop` field, assigned at the top of `initView` before it gets the click listener, so the listener can use it directly. `findView` is already used both with a cast and without one, so assigning its result to a `View` field works either way.

Walking through examples, selecting position 0 today gives `position == 0`, true, so `back_top` becomes `INVISIBLE`. Under the new lines, `fragments.get(0)` is `webPageFragment`, so `isWebPage(0)` is true and the result is the same `INVISIBLE`. Tapping the button while `getCurrentItem()` is 1 today fails the `== 0` test and calls `brandFragment.scrollToTop()`. With the new lines, `fragments.get(1)` is `brandFragment`, `isWebPage(1)` is false, and the same `scrollToTop()` runs. Titles at positions 0 and 1 are still "生意经" and "品牌专场", because the `addPage` calls pass them in that order, and `getCount` is still 2.

The real difference shows up on a future edit. Suppose someone moves the brand tab to the front by swapping the two `add` calls. Today that leaves the titles reversed against their pages, hides the button on the brand list, and sends taps on the web page to `brandFragment`. With the new shape, swapping the two `addPage` calls moves each title with its page. The visibility and tap checks then locate the web page at position 1 without any further change.

I keep the `else` branch exactly as it is. Any page that is not the web page still routes to `brandFragment.scrollToTop()`, which matches today's "anything else is the brand list" rule. Adding a third page with its own scrolling would need its own branch, but that is a feature, not part of this cleanup. `isWebPage` does no bounds check. Both callers pass positions the pager itself reports, which are always within the adapter's count, and that count now equals `fragments.size()` by construction.

Public names stay put: `tabStrip`, `viewPager`, `fragments`, `webPageFragment`, `brandFragment`, `MyPagerAdapter` and its `titles` field keep their names and types. The main activity only constructs the fragment, and the startup test only checks its type, so neither is affected. The new members, `pageTitles`, `backTop`, `addPage` and `isWebPage`, are private. Anyone who still appends to the public `fragments` list directly would bypass the title registration, so I state in the field's comment that pages are added only through `addPage`.

The comments need mending. The field comment about index 0 and index 1 and the comment above the `add` calls become false, as does the `onClick` comment saying 0 is the web page. The `titles` comment about `fragments` needing at least as many entries describes a hazard that no longer exists. I rewrite each one to describe the new arrangement rather than leave stale warnings.

A test should pin down three things. After `initView`, the adapter's `getCount` equals `fragments.size()`. `getPageTitle(0)` is "生意经" and `getItem(0)` is the `WebPageFragment`. Selecting page 0 leaves `back_top` invisible while selecting page 1 makes it visible. A test that taps `back_top` on each page and checks which fragment's scroll method runs would guard the routing against regressions.

@@ -27,17 +27,20 @@
     public PagerSlidingTabStrip tabStrip = null;
     public ViewPager viewPager = null;
     /**
-     * Order matters: index 0 must be the web page and index 1 the brand list, to match titles in
-     * MyPagerAdapter and the page checks in onPageSelected and onClick.
+     * Pages in tab order. Fill it only through addPage so that every page gets its title in
+     * pageTitles at the same position; MyPagerAdapter reads both lists by page position.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
     public WebPageFragment webPageFragment;
     public BrandFragment brandFragment = null;
+    private View backTop;
 
     @Override
     public void initView() {
         trackPage("home");
-        findView(R.id.back_top).setOnClickListener(this);
+        backTop = findView(R.id.back_top);
+        backTop.setOnClickListener(this);
         brandFragment = new BrandFragment();
         webPageFragment= new WebPageFragment();
         String url = "https://feed.cosmetics.example/feeds?userId=" + MyApplication.getCurrentUserId();
@@ -45,45 +48,31 @@
         bundle.putString("titleBar", "");
         bundle.putString("url", url);
         webPageFragment.setArguments(bundle);
-        // Added in the same order as the tab titles, because getItem reads this list by page
-        // position.
-        fragments.add(webPageFragment);
-        fragments.add(brandFragment);
+        // Each page is registered together with its tab title, so titles and pages cannot drift
+        // apart; the order of these calls is the tab order.
+        addPage("生意经", webPageFragment);
+        addPage("品牌专场", brandFragment);
         tabStrip = (PagerSlidingTabStrip) findView(R.id.tabs);
         viewPager = (ViewPager) findView(R.id.homePager);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColor(getResources().getColor(R.color.white));
         tabStrip.setTextSize(18);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The back-to-top button is hidden on the first page and shown on the second.
-                if (position == 0) {
-                    findView(R.id.back_top).setVisibility(View.INVISIBLE);
-                } else {
-                    findView(R.id.back_top).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The back-to-top button is hidden on the web page and shown on every other page.
+                backTop.setVisibility(isWebPage(position) ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * getCount comes from this array, so fragments must hold at least this many entries or
-         * getItem goes out of range.
+         * Snapshot of the titles registered through addPage, taken when the adapter is created;
+         * getCount comes from this array, which always matches fragments in length and order.
          */
-        public final String[] titles = {"生意经", "品牌专场"};
+        public final String[] titles = pageTitles.toArray(new String[0]);
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,9 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_top:
-                // Sends the tap to whichever page is showing: 0 is the web page, anything else the
-                // brand list.
-                if (viewPager.getCurrentItem() == 0) {
+                // Sends the tap to whichever page is showing: the web page, or else the brand list.
+                if (isWebPage(viewPager.getCurrentItem())) {
                     webPageFragment.backToTop();
                 } else {
                     brandFragment.scrollToTop();
@@ -121,4 +109,19 @@
         }
     }
 
+    /**
+     * Registers a page and its tab title at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Whether the page at the given pager position is the web page.
+     */
+    private boolean isWebPage(int position) {
+        return fragments.get(position) == webPageFragment;
+    }
+
 }
